The dropdown popup does not look the same on every screen, and its open and close animations start from the wrong point. The card's corner radius and border are raw pixel values, so on dense screens they shrink to a sliver. The scale animation pivots on a size measured from the raw width and height settings, which are not valid measurement values. As a result, the pivot can miss the real centre of a fixed-width popup. The popup should also grow out of, and shrink back into, the edge that touches its anchor, whether it opens below the anchor or flips above it.

The constructor gives the card its look with a GradientDrawable whose corner radius is 5 and whose stroke is 1. Both calls take pixels. The elevation beside them goes through ViewUtils.dip2px with 8, so it is density-aware, but the radius and border are not.

On a screen with a density of 3, the radius is 5 px, about 1.7 dp, and the border is 1 px, a third of a dp. On a density-1 screen the same card has noticeably rounder corners and a border three times as heavy relative to everything else. The dropdown is meant to look like one card everywhere, so these two values should be expressed in dp.

I keep the nominal numbers, 5 and 1, and read them as dp. That way the card looks on a baseline screen the way it already does, and it scales from there. To convert, I add a small static helper that multiplies by the display density taken from the context's resources. This uses only the platform and matches the per-dp intent of the existing dip2px call.

I do not reuse dip2px for this, because its return type is not something I can rely on for setStroke, which needs an int. The stroke goes through Math.round and is clamped to at least one pixel, so it never disappears on a low-density screen. The three magic numbers, radius, stroke and the 100 ms duration, become named constants at the top of the class. The duration keeps its value of 100.

The bigger problem is the animation pivot. Both show and dismiss call layout.measure(width, height), where width and height are the copies kept by setWidth and setHeight. These start as WRAP_CONTENT. They are layout-parameter values, not MeasureSpecs, yet measure reads its arguments as MeasureSpecs.

WRAP_CONTENT is -2. Its top two bits are both set, and that combination is none of the three MeasureSpec modes. How the layout then sizes itself depends on how each view treats an unknown mode, so the measured size is probably the content's unbounded size rather than anything tied to the window.

An explicit width shows the problem more clearly. Say the caller sets 600. As a spec, 600 has mode bits of zero, which means UNSPECIFIED carrying 600 only as a hint, so the layout is not held to 600. If the content wraps to 300, the measured width is 300 and today's pivot x is 150. The window, however, is 600 wide, so the popup grows out of a point a quarter of the way across instead of its middle.

The fix is to translate the stored sizes into real specs before measuring, following the rules the window itself applies:

- A non-negative size becomes EXACTLY that size.
- MATCH_PARENT becomes EXACTLY the screen dimension.
- WRAP_CONTENT becomes AT_MOST the screen dimension, so the content wraps but cannot claim more than the display.

The screen size comes from the layout's DisplayMetrics, which needs one new import. With this, the 600 example measures 600 wide and the pivot x becomes 300. I put the translation in a private measureLayout helper so show and dismiss cannot drift apart, as they could while each carried its own measure call.

The pivot's vertical position is the second half of the request. Today both animations pivot at half the measured height, so a 200 by 100 layout scales about (100, 50). A dropdown reads better when it unfolds from the edge that touches its anchor.

PopupWindow already reports the side it chose through isAboveAnchor, which is valid once the window is showing. So pivotY returns 0 when the popup opened below the anchor and the measured height when it flipped above. Under the new lines, the same 200 by 100 layout grows from (100, 0) below the anchor and from (100, 100) above it. The x pivot stays at half the measured width, now computed as a float.

I considered pinning the pivot at the top always, since the method is named showAsDropDown. That would look wrong exactly when the window has no room below and flips. Using isAboveAnchor costs nothing and follows what actually happened.

This ordering matters in show. showAsDropDown already runs before the animation is built, and isAboveAnchor depends on it, so the measurement and pivot now happen inside the animated branch, after the popup is attached. The comment on that call changes to explain why the order is needed.

When show is called without animation, it no longer measures at all. That measurement only ever fed the pivot, and the window measures its own content when it shows, so nothing visible changes.

In dismiss the popup is still on screen when the shrink starts, so isAboveAnchor still describes the side it opened on. The shrink therefore folds back into the same edge the grow came out of. The listener that defers the real dismiss until the end of the shrink is untouched.

The comments that described the old behaviour have to be corrected:

- The header speaks of scaling "about the layout's measured center" and of passing local copies straight to the measure step.
- The field comment on width and height says the measure calls read them directly.
- The "Pivot at half the measured size" example in show is now wrong.

The comment in setWidth, which says the copy lets show and dismiss measure with the size the popup was given, stays true.

Nothing callers use changes shape. The constructor, setView, show(), show(boolean), dismiss(boolean), setWidth, setHeight and getLayout keep their signatures. The new helpers are private, so the menu subclass is unaffected. That subclass overrides show(boolean), builds its own ScaleAnimation, and measures getLayout() with its own values, so it keeps its current centred animation. The library test's sequence still compiles and runs the same paths: construct, setView, show, dismiss(true), show(false), dismiss(false).

A test should pin down a few things:

- After setWidth(600) and an animated show, the layout's measured width is 600, not the content's wrap width.
- The pivot y is 0 when the popup sits below its anchor.
- The card's GradientDrawable radius equals 5 times the display density.
- A non-animated show and dismiss still work without any earlier animation having been created.

@@ -1,11 +1,13 @@
 /*
  * Shows a dropdown popup below a given view. The popup holds a caller-supplied view inside a
- * rounded, bordered, elevated card, wrapped in a transparent outer layout. The constructor builds
- * that layout and card once, and setView swaps the card's single child. show and dismiss then
- * reveal or hide the popup, optionally with a 100 ms scale animation about the layout's measured
- * center. The width and height overrides keep local copies that show and dismiss pass to the
- * measure step before the pivot is computed, and an animated dismiss holds off the real dismiss
- * until the shrink ends.
+ * rounded, bordered, elevated card, wrapped in a transparent outer layout. The card's corner
+ * radius, border and elevation are all given in dp so it looks the same on every screen density.
+ * The constructor builds that layout and card once, and setView swaps the card's single child.
+ * show and dismiss then reveal or hide the popup, optionally with a 100 ms scale animation that
+ * grows out of, and shrinks back into, the edge facing the anchor: the top when the popup opens
+ * below it, the bottom when the window flips above it. The width and height overrides keep local
+ * copies that are turned into proper measure specs before the pivot is computed, and an animated
+ * dismiss holds off the real dismiss until the shrink ends.
  */
 package com.welvaria.widget.window;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,8 +39,8 @@
     private LinearLayout layout;
     private FrameLayout frameLayout;
     /**
-     * Copies of the sizes given to setWidth and setHeight, starting as WRAP_CONTENT, read by the
-     * measure calls in show and dismiss.
+     * Copies of the sizes given to setWidth and setHeight, starting as WRAP_CONTENT, turned into
+     * measure specs when show and dismiss measure the layout for the animation pivot.
      */
     private int width=ViewGroup.LayoutParams.WRAP_CONTENT, height=ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
@@ -47,6 +50,15 @@
     private ScaleAnimation scaleAnim;
     private View toView;
     private View contentView;
+    /**
+     * Card corner radius and border width in dp; the border never drops below one pixel.
+     */
+    private static final float CORNER_RADIUS_DP=5;
+    private static final float STROKE_WIDTH_DP=1;
+    /**
+     * Length of the grow and shrink animations in milliseconds.
+     */
+    private static final long ANIMATION_DURATION=100;
     public HxPopupWindow(Context context, View toView){
         super(context);
         this.toView=toView;
@@ -59,8 +71,10 @@
         frameLayout.setElevation(ViewUtils.dip2px(context,8));
         GradientDrawable gradientDrawable=new GradientDrawable();
         gradientDrawable.setColor(ColorUtils.getColorBackground(context));
-        gradientDrawable.setStroke(1,ColorUtils.getTextColorHint(context));
-        gradientDrawable.setCornerRadius(5);
+        // Corner radius and border are converted from dp so the card keeps the same shape on every
+        // screen density.
+        gradientDrawable.setStroke(Math.max(1,Math.round(dp(context,STROKE_WIDTH_DP))),ColorUtils.getTextColorHint(context));
+        gradientDrawable.setCornerRadius(dp(context,CORNER_RADIUS_DP));
         frameLayout.setBackground(gradientDrawable);
         // A transparent window background means only the card's own rounded, stroked background is
         // drawn behind the content.
@@ -84,14 +98,15 @@
         }catch (Throwable throwable){
 
         }
-        layout.measure(width,height);
         // The popup is attached before the animation starts, so the layout it animates is already
-        // on screen.
+        // on screen and isAboveAnchor reports the side the dropdown actually opened on.
         showAsDropDown(toView);
         if(animation) {
-            // Pivot at half the measured size, so a 200 by 100 layout grows out from (100, 50).
-            scaleAnim = new ScaleAnimation(0, 1, 0, 1, layout.getMeasuredWidth()/2, layout.getMeasuredHeight()/2);
-            scaleAnim.setDuration(100);
+            measureLayout();
+            // Grow out of the edge that touches the anchor: a 200 by 100 layout shown below the
+            // anchor grows from (100, 0), one flipped above it from (100, 100).
+            scaleAnim = new ScaleAnimation(0, 1, 0, 1, pivotX(), pivotY());
+            scaleAnim.setDuration(ANIMATION_DURATION);
             scaleAnim.setFillAfter(true);
             layout.startAnimation(scaleAnim);
         }
@@ -109,9 +124,10 @@
             }catch (Throwable throwable){
 
             }
-            layout.measure(width,height);
-            scaleAnim=new ScaleAnimation(1,0,1,0,layout.getMeasuredWidth()/2,layout.getMeasuredHeight()/2);
-            scaleAnim.setDuration(100);
+            measureLayout();
+            // Shrink back into the same anchor-side edge the show animation grew from.
+            scaleAnim=new ScaleAnimation(1,0,1,0,pivotX(),pivotY());
+            scaleAnim.setDuration(ANIMATION_DURATION);
             scaleAnim.setFillAfter(true);
             scaleAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -154,4 +170,40 @@
     public LinearLayout getLayout() {
         return layout;
     }
+
+    /**
+     * Measures the outer layout the way the window lays it out: an explicit size is exact,
+     * MATCH_PARENT fills the screen dimension and WRAP_CONTENT wraps the content without
+     * exceeding the screen.
+     */
+    private void measureLayout(){
+        DisplayMetrics metrics=layout.getResources().getDisplayMetrics();
+        layout.measure(toMeasureSpec(width,metrics.widthPixels),toMeasureSpec(height,metrics.heightPixels));
+    }
+
+    private static int toMeasureSpec(int size,int available){
+        if(size>=0){
+            return View.MeasureSpec.makeMeasureSpec(size,View.MeasureSpec.EXACTLY);
+        }
+        if(size==ViewGroup.LayoutParams.MATCH_PARENT){
+            return View.MeasureSpec.makeMeasureSpec(available,View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available,View.MeasureSpec.AT_MOST);
+    }
+
+    private float pivotX(){
+        return layout.getMeasuredWidth()/2f;
+    }
+
+    /**
+     * The edge facing the anchor: the top when the dropdown opens below it, the bottom when the
+     * window had to flip above it.
+     */
+    private float pivotY(){
+        return isAboveAnchor()?layout.getMeasuredHeight():0;
+    }
+
+    private static float dp(Context context,float value){
+        return value*context.getResources().getDisplayMetrics().density;
+    }
 }
